The update check does not compare the server's version with the version actually installed. It compares it with a fixed build number. The download link also reports that fixed number as the current code. Installs that differ from that number can be offered an update they already have, or be served a patch for the wrong baseline. Both should use the installed version.

checkAppVersion reads the installed version through AppUtils.getAppVersionCode() into currentVersionCode and sends it to the server. Inside onSuccess, though, that value is ignored. The callback calls UpdateHelper.isNewestVersion(20261023, updateAppInfoVo.getVersionCode()), so the decision is always made against the literal build number. It then builds the download URL with currentCode=20261023. The comment above the call says it compares with the build-time version, and the file header describes a "fixed build code". Both describe a value that is only right for one build. Every later release that forgets to bump the literal compares against the wrong number.

Take a device that runs 20270101 while the server also reports 20270101. Today the helper probably answers true for (20261023, 20270101). The user is then prompted to download the version already installed, and the URL asks for a patch from 20261023, a baseline the device does not have. With the change the call becomes isNewestVersion(20270101, 20270101), which should answer false, so the callback returns early and the view hears nothing. For a device on 20261023 with the server on 20270101, the result and the URL are the same as today. The URL still reads currentCode=20261023, because that is the installed code.

I reuse currentVersionCode rather than calling AppUtils again inside the callback. The version sent in the request, the comparison and the currentCode query then all describe the same install. The variable is effectively final, like appName, so the anonymous subscriber can capture it. The argument order of isNewestVersion stays as it is, local first and server second, so the helper's meaning is untouched. I replace the stale Chinese comment with one that says what is compared. The example URL comment now states which installed code it assumes, and the header is corrected so it no longer speaks of a fixed build code. The query parameter names and the URL shape stay the same, so the server sees the same request form.

A test should stub getAppVersionCode to a value other than 20261023 and check two things. When the server returns the same code, downloadNewApp is not called. When the server returns a newer code, the URL passed to downloadNewApp carries the stubbed code as currentCode.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version and, if one qualifies, gives the view what it needs to
  * download it. checkAppVersion sends the app name and the installed version code, runs on the
  * schedulers from RxUtil and is registered with addSubscribe. A failure becomes a toast with the
- * error message. On success the returned version code is compared with a fixed build code, and
- * only an approved result builds a download URL and passes it, with the APK directory, to
- * downloadNewApp.
+ * error message. On success the returned version code is compared with the installed version
+ * code read at the start of the check, and only an approved result builds a download URL carrying
+ * that same code and passes it, with the APK directory, to downloadNewApp.
  */
 package com.garlanix.tg.teacher.mvp.update;
 
@@ -47,17 +47,19 @@
 
                     @Override
                     public void onSuccess(UpdateAppInfoVo updateAppInfoVo) {
-                        // 以构建时的版本号比较
-                        boolean canUpdate = UpdateHelper.isNewestVersion(20261023, updateAppInfoVo.getVersionCode());
+                        // Compare against the version code that is actually installed, the same
+                        // one sent in the request, so a device that already runs the server's
+                        // version is not offered it again.
+                        boolean canUpdate = UpdateHelper.isNewestVersion(currentVersionCode, updateAppInfoVo.getVersionCode());
                         // A false result ends the callback without calling the view, so the view
                         // hears nothing when no update applies.
                         if (!canUpdate) {
                             return;
                         }
                         String apkUrl = TeacherConstants.APP_URL;
-                        // For example, this gives APP_URL +
+                        // For example, with version code 20261023 installed this gives APP_URL +
                         // "/app/versionJson/downNewAppOrPatch?appName=jtg_tea&currentCode=20261023&isOpen=true".
-                        apkUrl += "/app/versionJson/downNewAppOrPatch?appName=" + appName + "&currentCode=" + 20261023 + "&isOpen=true";
+                        apkUrl += "/app/versionJson/downNewAppOrPatch?appName=" + appName + "&currentCode=" + currentVersionCode + "&isOpen=true";
                         String savePath = AppPathUtils.getInstance().getAPKDownloadDir();
 
                         mView.downloadNewApp(updateAppInfoVo, apkUrl, savePath);
